The search bar passes on its text exactly as it stands. Typing a trailing space requests autocomplete again for the same place, and a pasted name keeps its stray spaces and line breaks, which also count towards the 100-character limit. Submitting a blank field still starts a search, and holding Enter can start several. Autocomplete and search should receive tidy text: no outer whitespace and single spaces between words. Autocomplete should run only when that tidy text changes, a blank submit should do nothing, and one key press should mean one search. Ordinary typing must not be disturbed.

The binder forwards raw text in both directions that matter. `onQueryTextChange` hands `newText` straight to `onAutocompleted`, and the editor action listener hands `searchView.query.toString()` straight to `onSearch`. Neither path asks whether the text means anything different from what was sent before, or whether it means anything at all. For a field that holds a place name, whitespace at the ends and repeated whitespace inside carry no information, yet they currently produce new requests and different query strings.

Typing shows the first cost. Suppose the user has typed "Paris" and then presses space. Under the present lines `onAutocompleted` receives "Paris" and then "Paris ", so the same place is looked up twice. Deleting the space sends "Paris" a third time. Under the new lines all three texts clean to "Paris", so only the first one is forwarded.

Pasting shows the second cost. Take a 13-character clipboard text made of two spaces, "New", a space, a line break, a space, "York" and a final space. It is well below 100 characters, so the length filter has no reason to touch it, and the callbacks receive it with its line break and padding. With the change the field receives "New York " with one trailing space, and both `onAutocompleted` and a later `onSearch` receive "New York".

I want one definition of a clean query, used by every path out of the class. `cleanQuery` collapses each run of whitespace to one plain space and trims the ends. I use Kotlin's `isWhitespace` on each character rather than a regular expression, because the `\s` class differs between regex engines. The trimming in the standard library uses the same character test, so the two steps cannot disagree about a no-break or ideographic space.

To suppress repeats I keep `lastQuery`, the cleaned form of what the field last contained. The listener compares the new cleaned text with it and forwards only a difference. Clearing the field after "Paris" still reaches `onAutocompleted` as an empty string, because "" differs from "Paris". Starting from "" also means that a space typed into an empty field sends nothing. I assign `lastQuery` before invoking the callback, so that a callback which synchronously leads to another `bind` sees a consistent value.

That field must also follow programmatic changes, and this is the easiest part to miss. `setQueryWithoutListener` removes the listener while it applies the state's query, so `onQueryTextChange` never sees that text. Suppose `lastQuery` is "Par", a state then puts "Paris" in the field, and the user deletes back to "Par". Without an update in `setQueryWithoutListener`, the listener would treat "Par" as already sent and stay silent. Recording the cleaned query there makes that deletion count as a change.

Cleaning only the outgoing strings would leave the length limit unfair to pasted text. With 94 characters present, pasting three spaces and "Busan" at the end offers 8 characters where 6 fit, so today the name is cut to "Bus" and the toast appears. If the whitespace is collapsed first, the pasted text is one space and "Busan", which is 6 characters, fits exactly and triggers no toast. That is why a second input filter goes in front of the `LengthFilter`: filters run in array order, and each one receives what the previous one returned.

The filter must not fight the person typing. Anything shorter than two characters returns null, which accepts the input as it is, so a space typed between two words always appears. Two spaces typed one after the other may therefore stay visible in the field, but the outgoing query still contains one. Deletions have an empty source, so they pass through the same early return.

For longer insertions the filter looks at the character before `dstart`. If there is none, or if it is whitespace, leading whitespace in the inserted text is redundant and is dropped; otherwise one space is kept. When nothing needs collapsing, the filter returns null and the keyboard's own text goes through untouched. When something does, the result is built in a `SpannableStringBuilder` made from the source, because an `InputFilter` is expected to carry styling spans into its result and a plain string would drop them.

On the submit side, the action ID match triggers a search for any text, including an empty one. I put both triggers behind `submitQuery`, which cleans the query and returns if nothing is left. The listener still returns true, so a blank submit is consumed and the user can simply go on typing. If the screen reacts to an empty `onSearch` today, that reaction disappears for blank submits; this is what the task asks for, but it still has to be checked against the handling behind that callback.

The present comment says that one key press gives one search because the key path fires only on `ACTION_DOWN`. That does not hold for a held key, because Android repeats `ACTION_DOWN` with an increasing `repeatCount`. `isSubmitKey` therefore also requires `repeatCount` to be 0. I do not block a second submit of the same query, because pressing search again after a failure is a legitimate retry.

In `bind`, the `NoResult` and `Result` branches fill in the state's query only if the field is empty. A field that holds only spaces now counts as empty everywhere else, so the same rule belongs here, and `restoreQueryIfBlank` replaces the two identical conditions. A field with real text is still left alone, which matters because a user who has just typed "New " must not lose that space when a result arrives. In `Searching`, the field takes over the state's query, so after submitting " Paris " it probably shows "Paris" during the search.

Nothing changes for the caller at the level of signatures. `TextSearchFragment` constructs the binder and calls `bind`, `requestFocus` and `clearFocus`, and all of these keep their shape. What it does notice is in the callbacks: cleaned strings, fewer autocomplete calls, and no search for a blank field.

A test should pin down the sequence "Paris", "Paris ", "Paris" giving one autocomplete call, and clearing the field giving one more call with an empty string. It should cover the 13-character paste, the paste after 94 characters without a toast, and an insertion that is still too long with one. It should also check that a blank submit does not call `onSearch`, that a key-down with `repeatCount` 1 is ignored, and that deleting from a bound "Paris" back to an earlier "Par" is forwarded.

@@ -1,7 +1,9 @@
 /*
- * Connects a SearchView and its inner text field to a text search screen. Every text change goes
- * to onAutocompleted, and an IME search, go or done action, or an Enter or DPAD center key-down,
- * sends the current query to onSearch. bind mirrors TextSearchState into the field and enables or
+ * Connects a SearchView and its inner text field to a text search screen. Queries are passed on
+ * cleaned: no whitespace at either end, and one plain space for each run of whitespace inside. A
+ * text change goes to onAutocompleted only if it changes the cleaned query. An IME search, go or
+ * done action, or an Enter or DPAD center key-down, sends the cleaned query to onSearch unless it
+ * is empty. bind mirrors TextSearchState into the field and enables or
  * dims the controls, and setQueryWithoutListener stops this from feeding back into autocomplete.
  * The keyboard is shown by requestFocus and hidden by clearFocus or when the field loses focus.
  * Input is capped at 100 characters, with a toast when text is cut.
@@ -12,7 +14,9 @@
 import android.app.SearchManager
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.TextKeyListener
 import android.view.KeyEvent
 import android.view.View
@@ -41,15 +45,46 @@
      */
     private val searchEditText: AutoCompleteTextView = searchView.A
     /**
+     * The cleaned form of the text the field last held, whether it was typed or set by bind. A
+     * text change that leaves it the same is not worth another autocomplete request.
+     */
+    private var lastQuery = ""
+    /**
      * Submit returns true, so the SearchView's own submit handling is consumed; searches start
-     * only from the editor action listener. Every change, including clearing to empty text, is
-     * forwarded.
+     * only from the editor action listener. A change is forwarded if the cleaned query differs
+     * from lastQuery, which includes clearing to empty text.
      */
     private val searchViewTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String) = true
         override fun onQueryTextChange(newText: String): Boolean {
-            onAutocompleted.invoke(newText)
+            val query = cleanQuery(newText)
+            if (query != lastQuery) {
+                lastQuery = query
+                onAutocompleted.invoke(query)
+            }
             return true
+        }
+    }
+
+    /**
+     * Collapses the whitespace of pasted text before the length limit counts it. A single
+     * character passes unchanged, because a space being typed may still be followed by a word.
+     */
+    private val whitespaceFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start < 2) {
+                return null
+            }
+            val dropLeading = dstart == 0 || dest[dstart - 1].isWhitespace()
+            val collapsed = collapseWhitespace(source, start, end, dropLeading)
+            return if (TextUtils.equals(source.subSequence(start, end), collapsed)) null else collapsed
         }
     }
 
@@ -77,7 +112,9 @@
         // example, with 98 characters present and 5 pasted, only 2 are kept, the result is
         // non-null, and the toast is shown. The 100 is passed both as the plural quantity and as
         // the format argument.
-        filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(100) {
+        // whitespaceFilter comes first, so whitespace that it removes does not count towards the
+        // limit.
+        filters = arrayOf<InputFilter>(whitespaceFilter, object : InputFilter.LengthFilter(100) {
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -110,13 +147,12 @@
         setOnEditorActionListener { _, actionId, event ->
             SLog.d(LOG_TAG, "mSearchEditText.onEditorAction] start search > $actionId")
 
-            // An action ID match triggers a search with no check on the event. The key path fires
-            // only on ACTION_DOWN, so one key press gives one search. The listener always returns
-            // true.
+            // An action ID match submits with no check on the event. The listener always returns
+            // true, so a blank submit is consumed as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                onSearch.invoke(searchView.query.toString())
-            } else if ((event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event?.action == KeyEvent.ACTION_DOWN) {
-                onSearch.invoke(searchView.query.toString())
+                submitQuery()
+            } else if (isSubmitKey(event)) {
+                submitQuery()
             }
 
             true
@@ -137,6 +173,25 @@
             val height = 0
             micIcon.layoutParams = LinearLayout.LayoutParams(height, width)
         }
+    }
+
+    /**
+     * Only the first key-down of a press counts, so holding the key does not repeat the search.
+     */
+    private fun isSubmitKey(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    }
+
+    private fun submitQuery() {
+        val query = cleanQuery(searchView.query)
+        // There is nothing to search for, so the user stays in the field.
+        if (query.isEmpty()) {
+            return
+        }
+        onSearch.invoke(query)
     }
 
     private fun setIconsEnable(enable: Boolean) {
@@ -159,6 +214,48 @@
         searchView.setOnQueryTextListener(null)
         searchView.u(query)
         searchView.setOnQueryTextListener(searchViewTextListener)
+        // The listener did not see this text, so lastQuery has to be brought up to date here.
+        lastQuery = cleanQuery(query)
+    }
+
+    /**
+     * Fills in the state's query only if the field holds no real text, so that a result arriving
+     * while the user types does not overwrite the input.
+     */
+    private fun restoreQueryIfBlank(query: String) {
+        if (cleanQuery(searchView.query).isEmpty()) {
+            setQueryWithoutListener(query)
+        }
+    }
+
+    private fun cleanQuery(text: CharSequence): String =
+        collapseWhitespace(text, 0, text.length, true).trim().toString()
+
+    /**
+     * Returns the given range of text with each run of whitespace reduced to one plain space. A
+     * run at the start of the range is removed completely if dropLeading is true. Spans of the
+     * text are kept.
+     */
+    private fun collapseWhitespace(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        dropLeading: Boolean
+    ): CharSequence {
+        val collapsed = SpannableStringBuilder(text, start, end)
+        // Going backwards keeps the indexes that are still to be visited valid after a delete.
+        for (index in collapsed.length - 1 downTo 0) {
+            if (!collapsed[index].isWhitespace()) {
+                continue
+            }
+            val isRedundant = if (index == 0) dropLeading else collapsed[index - 1].isWhitespace()
+            if (isRedundant) {
+                collapsed.delete(index, index + 1)
+            } else if (collapsed[index] != ' ') {
+                collapsed.replace(index, index + 1, " ")
+            }
+        }
+        return collapsed
     }
 
     private fun showKeyboard() {
@@ -182,15 +279,11 @@
                 setIconsEnable(false)
             }
             is TextSearchState.NoResult -> {
-                if (searchView.query.toString().isEmpty()) {
-                    setQueryWithoutListener(state.query)
-                }
+                restoreQueryIfBlank(state.query)
                 setIconsEnable(true)
             }
             is TextSearchState.Result -> {
-                if (searchView.query.toString().isEmpty()) {
-                    setQueryWithoutListener(state.query)
-                }
+                restoreQueryIfBlank(state.query)
                 setIconsEnable(true)
             }
         }
